The empty state on the explore screen gives poor advice when the search query holds nothing but whitespace. Someone who has typed only a space sees "Try a different search term", although they have entered no term and the search box looks empty to them. In that case the hint should read "Clear the search or enter a term", so the user learns that something is still in the box. The hints for a truly empty query and for a query with a real term should keep their present wording, and the rest of the placeholder should stay as it is.

The hint under the heading is chosen by one test, `state.value.searchQuery.isNotEmpty()`. That splits queries into two groups, zero characters and at least one character, and the comment above it even spells out that a single space lands on the search side. So the behaviour is known, but the advice it produces is wrong for that input: "Try a different search term" presupposes a term, and a query of blanks has none.

It matters because whitespace is hard to notice in a text field. A stray tap on the space bar, or a word deleted with its trailing space left behind, leaves a box that looks untouched. The user then reads advice about a term they cannot see, with no clue that the box is what needs attention. The KDoc says this item hints at the cause, and here it points at something that does not exist.

The obvious small fix is to swap `isNotEmpty()` for `isNotBlank()`, which would send a blank query to "No collections in this category". I don't want that, because it asserts a fact this composable cannot establish. Whether the filtering that produces the empty result trims the query is decided elsewhere and still has to be checked. If it probably matches the raw text, a lone space could itself be what hides every collection, and the category might be full. The screen would then blame the category wrongly, which is worse than the present vague advice.

A third hint avoids that dependency. "Clear the search or enter a term" is sound advice whichever way the filter treats blanks. If the blank was the cause, clearing it brings the collections back. If the category really is empty, clearing it leads to the empty query and so to the category hint, which is then accurate. The wording also avoids saying "spaces", since a pasted tab or line break counts as blank too.

With three outcomes, an if/else inside the `Text` argument gets awkward, so I move the choice into a small function, `exploreEmptyHint`, that takes the query and returns the text. The order of the branches is important: `isBlank()` is also true for an empty string, so the `isEmpty()` case must come first or the category hint would never appear. I make the function internal rather than private so that a plain unit test in the module can call it without composing anything. The state is still read at the call inside `Text`, during composition, so a change to the query still refreshes the hint.

Concretely, for a query of " " the present lines evaluate `isNotEmpty()` to true and show "Try a different search term"; with the new function `isEmpty()` is false, `isBlank()` is true, and the result is "Clear the search or enter a term". For "lamp" the present lines give "Try a different search term", and the new ones fall through both blank checks to the same text. For "" both versions give "No collections in this category".

A query such as " lamp " has a real term with padding around it. It is not blank, so it keeps the search hint, and I see no reason to trim it here: this item only describes the result, and altering the query is not its job. The colour and style passed to the `Text` don't change either. The comments do need attention, though. The one above the hint states the old rule for a single space and would become false, and the file header and the KDoc should mention the whitespace case so that the three-way choice reads as deliberate.

A test should pin down the three outcomes by exact text: the empty string, a single space, and a word. I would add a run of mixed whitespace such as a tab and a newline, to fix the meaning of blank, and " lamp ", to show that padding alone doesn't trigger the new hint. The empty string case matters most, because it is the one that breaks if someone later reorders the branches.

@@ -2,6 +2,7 @@
  * Draws a centred, vertically padded placeholder made of a search icon, a fixed heading and a
  * one-line hint. It reads only `state.value.searchQuery`, and only to choose the hint. Because
  * `state.value` is read during composition, a change to `searchQuery` recomposes the hint.
+ * The hint tells three queries apart: empty, whitespace only, and one that holds a real term.
  */
 package com.example.collectio.presentation.explore
 
@@ -27,7 +28,9 @@
 
 /**
  * Empty state item — tells the user that no collections were found and
- * hints at the search term or the category as the cause.
+ * hints at the search term or the category as the cause. A query made only
+ * of whitespace gets its own hint, because the search box then looks empty
+ * although it is not.
  */
 @Composable
 fun ExploreEmptyStateItem(state: State<ExploreState>) {
@@ -57,16 +60,27 @@
                 color = ExploreUiTokens.mutedText,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Any non-empty query, even a single space, selects the search hint; only an empty
-            // string falls back to the category hint.
+            // The query is read here, during composition, so the hint follows every change to it.
             Text(
-                if (state.value.searchQuery.isNotEmpty())
-                    "Try a different search term"
-                else
-                    "No collections in this category",
+                exploreEmptyHint(state.value.searchQuery),
                 color = ExploreUiTokens.mutedText,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+/**
+ * Chooses the hint shown below the heading of the empty state.
+ *
+ * - An empty query leaves the category as the only cause to name.
+ * - A whitespace-only query holds no term to change, and the category may not be
+ *   to blame either, so the hint points at the search box itself.
+ * - Any other query holds a term, with or without surrounding whitespace.
+ */
+internal fun exploreEmptyHint(searchQuery: String): String = when {
+    // Must stay ahead of the isBlank() branch, which is true for an empty string as well.
+    searchQuery.isEmpty() -> "No collections in this category"
+    searchQuery.isBlank() -> "Clear the search or enter a term"
+    else -> "Try a different search term"
+}
